A heap entry can be refilled in place at any time, and its info object is handed out live and shared with clones. An entry kept in a hash-based collection can therefore change its hash under the collection, and nothing lets the owner prevent it. Let the owner of an entry declare its values final. After that, refilling must fail with an exception and leave the entry untouched, neither info obtained from it nor an earlier or later clone may alter it, and a clone must be refillable on its own. Entries not made final must behave exactly as today.

The entry is built as a refillable holder. Both update methods write into the info object the entry already has, replace the target and return the same instance. That suits a loop that reuses one entry, but it is the wrong behaviour once an entry has been stored somewhere that relies on its values. The comment in hashCode admits the hazard: updating an entry held in a hash-based collection changes its hash. It offers no way to avoid that.

There are really three ways in which the values can move, and only one of them is a direct call on the entry. The first is update. The second is getInfo, which returns the field itself, so whoever holds the result has the very object the entry computes its hash from. The third is clone, which copies fields shallowly, so the clone and the source point at one info and an update on either reaches both. A guard on update alone would close the first and leave the other two open.

A small example shows the present effect. Take an entry updated with ReferenceType.UNKNOWN, id 7, size 24, depth 1 and a null target, and put it in a HashSet. With no target, hashCode starts at 0, so the result is simply the hash of the info. If someone then clones the entry and updates the clone to id 9, the call goes into the shared info, and the stored entry now carries id 9 as well. Its hash is now taken from different values, so a lookup in the set will most likely miss it, although nobody touched the stored entry itself.

I want an explicit, one-way step that the owner takes when the values are settled. I call it freeze, with isFrozen to ask about it. It returns the entry, in the same manner as update, so filling and freezing can be chained in one expression. An entry starts out unfrozen because a boolean field defaults to false, which means none of the constructors needs to know about it.

The obvious alternative is to make entries immutable altogether, dropping update or having it return a new object. That would break the documented contract that update refills the same object, and any code that reuses an entry relies on it. Another option is to have getInfo and clone always copy. That is safer on paper, but it changes what existing callers get, since the comment on update promises that a holder of the info sees the new values. Making the protection opt-in leaves both promises alone for everyone who does not ask for it.

The order of events matters inside freeze. By the time it is called, the current info may already have been handed out through getInfo or be shared with a clone made earlier. Setting a flag would not take that object back. So freeze first moves the entry to a private copy of its info and only then marks itself frozen. Earlier holders keep the old object and can go on writing to it, but it no longer belongs to the frozen entry. A second call finds the flag set and does nothing more, so no needless copy is made.

After that, getInfo must not give the private copy away, or the same leak would open again. On a frozen entry it returns a fresh copy for each call. The node classes in the tree views use the result of getInfo for reading, for instance to obtain a display name, and a copy should serve them just as well. The cost is one small object per call, paid only on frozen entries. The unfrozen path still returns the field, so identity is preserved there.

For clone I have two reasonable choices. A clone of a frozen entry could stay frozen and keep sharing the info, which would be harmless because neither side can change. I prefer to let it start unfrozen with its own info, because then clone is the natural way to get an editable version of a settled entry, and it also works for ReferenceWithOwner, which extends this class. The clone of an unfrozen entry keeps the shallow sharing exactly as it is now, including the comment that warns of it.

Running the earlier example with these rules, I update the entry to id 7, size 24, depth 1, freeze it and store it. A clone gets a separate info holding the same values, and updating the clone to id 9 leaves the stored entry at id 7. Calling update on the stored entry itself throws an IllegalStateException. If the clone had been made before the freeze, it would keep the old shared info, and the frozen entry would sit on its private copy, so id 7 is safe in that order too.

The check in both update methods comes before anything is written. That way a refused call cannot leave a new info next to an old target. I choose IllegalStateException because the operation is valid in general and only the current state of this entry forbids it. Silently ignoring the call would be worse, since update returns the entry and the caller would carry on believing that the new values had been taken.

One limit needs to be said plainly in the documentation: freezing fixes which target the entry refers to, not the contents of that target. The hash mixes in target.hashCode(), so if a heap item itself changes its hash, the entry's hash still follows. Copying the target is out of the question here, because it is an item of the analysed heap and callers want that very item. Being frozen also takes no part in equality or hash, so a frozen entry and an unfrozen one with the same contents still match.

The copying rests on ObjectInfo.copyFrom, the same call that the second update method already uses to take over another info. I expect it to carry everything the info reports and its equals and hashCode to go by value, but this still has to be checked, because otherwise freezing an entry that is already in a set could itself shift the hash. Freezing before storing is the sounder habit in any case, and the comment in hashCode should advise it.

Several comments stop being fully true and have to move along with the behaviour. The header describes entries as refilled in place without qualification, the comment on update says that holders of the info see new values, and the one in clone says that the copy shares the info. Each now needs to say which state it speaks of. I do not aim at safety between threads: the flag is a plain field, and the entry offers no such guarantee for update today either.

Tests should pin both sides. For a frozen entry: each update overload throws and leaves info and target as they were; writing to an info obtained before or after freezing has no effect on it; updating a clone made before or after freezing has none either; the clone of a frozen entry reports itself as not frozen and accepts an update; the hash is the same before and after the freeze; and a second freeze is harmless. For an entry never frozen: getInfo returns the same instance each time, and a clone still shares it.

@@ -2,7 +2,9 @@
  * Pairs a heap item with the type, id, size and depth held in an ObjectInfo that the entry owns,
  * and answers the Describable renderer, size and depth queries from that info. Instances come from
  * the constructors or are refilled in place through update, which returns the same object for
- * chaining. Equality and hash depend on both the target and the info.
+ * chaining. Once its values are settled an entry can be frozen: update is then refused, and neither
+ * a holder of its info nor a clone can change what it reports. Equality and hash depend on both the
+ * target and the info, never on whether the entry is frozen.
  */
 package com.zendeno.core.model;
 
@@ -23,6 +25,11 @@
      */
     private ObjectInfo info = new ObjectInfo();
 
+    /**
+     * Set by freeze and never cleared on the same entry; only a clone starts again with false.
+     */
+    private boolean frozen;
+
     public HeapEntry() {
     }
 
@@ -43,16 +50,25 @@
     }
 
     /**
-     * Overwrites the existing info rather than allocating a new one, so anyone holding the result
-     * of getInfo sees the new values.
+     * Overwrites the existing info rather than allocating a new one, so anyone who got the live
+     * info from getInfo sees the new values.
+     *
+     * @throws IllegalStateException if the entry is frozen; nothing is changed in that case
      */
     public HeapEntry update(ReferenceType type, long id, long size, int depth, HeapItem target) {
+        checkUpdatable();
         info.set(type, id, size, depth);
         this.target = target;
         return this;
     }
 
+    /**
+     * Copies the values of other into the existing info; other itself is not kept.
+     *
+     * @throws IllegalStateException if the entry is frozen; nothing is changed in that case
+     */
     public HeapEntry update(ObjectInfo other, HeapItem target) {
+        checkUpdatable();
         info.copyFrom(other);
         this.target = target;
         return this;
@@ -62,16 +78,61 @@
         return target;
     }
 
+    /**
+     * Returns the live info while the entry can still be updated. A frozen entry returns a fresh
+     * copy on each call instead, so writing to the result leaves the entry as it was.
+     */
     public ObjectInfo getInfo() {
-        return info;
+        return frozen ? copyInfo() : info;
+    }
+
+    /**
+     * Fixes the info and the target reference of this entry for good, which makes it safe to keep
+     * in a hash-based collection as long as the target's own hash is stable. The contents of the
+     * target are not covered. Freezing an entry twice has no further effect. To get an entry with
+     * the same values that can be updated again, clone the frozen one.
+     *
+     * @return this entry, for chaining after update
+     */
+    public HeapEntry freeze() {
+        if (!frozen) {
+            // The current info may be held by a caller of getInfo or shared with a clone, so the
+            // entry moves to a copy that nobody else has seen.
+            info = copyInfo();
+            frozen = true;
+        }
+        return this;
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    private ObjectInfo copyInfo() {
+        ObjectInfo copy = new ObjectInfo();
+        copy.copyFrom(info);
+        return copy;
+    }
+
+    private void checkUpdatable() {
+        if (frozen) {
+            throw new IllegalStateException("Cannot update a frozen heap entry");
+        }
     }
 
     @Override
     public Object clone()
             throws CloneNotSupportedException {
-        // Object.clone copies fields shallowly, so the copy shares this info and target; an update
-        // on either one changes the info the other sees.
-        return super.clone();
+        // Object.clone copies fields shallowly, so the copy shares this info and target. Unless this
+        // entry is frozen it stays that way, and an update on either one changes the info the other
+        // sees.
+        HeapEntry copy = (HeapEntry) super.clone();
+        if (frozen) {
+            // The copy of a frozen entry can be updated again, so it needs an info of its own.
+            copy.info = copyInfo();
+            copy.frozen = false;
+        }
+        return copy;
     }
 
 
@@ -100,7 +161,9 @@
     @Override
     public int hashCode() {
         // Because info is mutable, calling update on an entry held in a hash-based collection
-        // changes its hash.
+        // changes its hash. Freeze the entry before storing it to rule that out. The frozen flag is
+        // left out here and in equals, so a frozen entry still matches an updatable one with the
+        // same contents.
         int result = target != null ? target.hashCode() : 0;
         result = 31 * result + (info != null ? info.hashCode() : 0);
         return result;
